A contact's location is stored as three separate strings (domain, province and city node), and any screen that wants to show where the contact sits has to pick through them itself and work out which are filled in. The record should offer a way to get its narrowest set node and the set nodes joined into one path, treating blank values as unset.

Today the record holds nvc_domain_node, nvc_province_node and nvc_city_node as three unrelated strings, each with a plain getter and setter that store or return the value unchanged. Nothing relates them. The field names suggest a hierarchy from domain down to city, and some of these values will be null or blank, because the text fields accept anything. A caller that wants to label a contact by location has to repeat the same checks each time. It has to decide whether "" counts, whether a string of spaces counts, which node wins, and how to join them without stray separators.

I want to add two read-only helpers that belong to this record's own data. mostSpecificNode returns the city node if it has text, otherwise the province node, otherwise the domain node, and null when all three are unset. joinNodes(separator) walks domain, province and city in that order, skips the unset ones, and puts the separator only between values that are kept. If nothing is set it returns an empty builder's result. A private static hasText treats null and whitespace-only strings as unset, and the value itself is returned untrimmed. I take the separator as a parameter instead of choosing one, so the class does not fix a display format. If a caller passes null, StringBuilder appends the text "null", so callers should pass a real separator.

I am deliberately not naming these getNodePath or similar. A get prefix would create a new bean property, and introspection-based mapping or JSON tools that read getters could start emitting or expecting it. Without the prefix, the bean's property set stays exactly as it is. The helpers add no fields, so Java object serialization of the record writes the same fields as before. The existing accessors are not touched, so the edit screen's calls such as getNvc_contact, getIs_show and getI_ct_identifier keep returning what they return now. The header comment currently says every accessor just stores or returns a single field. I will extend it to mention the two node helpers so it stays true.

As an example, take domain "East", province "" and city "Hangzhou". Today a caller gets those three raw strings, and a naive join gives "East /  / Hangzhou". With the helpers, mostSpecificNode() gives "Hangzhou" and joinNodes(" / ") gives "East / Hangzhou". With domain "East", province "   " and city null, mostSpecificNode() gives "East" and joinNodes(" / ") gives "East". When all three are null, mostSpecificNode() is null and joinNodes returns an empty string.

A test should pin down the fallback order city, province, domain. It should check that blank and whitespace-only values are skipped in both helpers and that values are not trimmed on return. It should also confirm there is no leading, trailing or doubled separator when nodes in the middle or at the ends are unset, and that the all-unset case returns null and an empty string respectively. It is also worth asserting that JavaBeans introspection still reports the same property names as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one contact record as a serializable mutable bean: identifiers, name, department,
  * post, phone, fax, mail and messaging fields, four boolean flags, three node strings, and further
- * node, platform and upload text. Each accessor stores or returns a single field with no checks,
- * and every field is a String, int or boolean, so Java object serialization can write the whole
- * record.
+ * node, platform and upload text. Each accessor stores or returns a single field with no checks;
+ * two helpers without a get prefix, mostSpecificNode and joinNodes, read the three node strings
+ * together without changing them. Every field is a String, int or boolean, so Java object
+ * serialization can write the whole record.
  */
 package com.evrovex.Entity;
 
@@ -196,6 +197,47 @@
     }
 
     /**
+     * Returns the narrowest node that is filled in: the city node, otherwise the province node,
+     * otherwise the domain node. Null and blank strings count as unset; null comes back when all
+     * three are unset. The name carries no get prefix so that it adds no bean property.
+     */
+    public String mostSpecificNode() {
+        if (hasText(nvc_city_node)) {
+            return nvc_city_node;
+        }
+        if (hasText(nvc_province_node)) {
+            return nvc_province_node;
+        }
+        if (hasText(nvc_domain_node)) {
+            return nvc_domain_node;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the filled-in nodes from domain to city with the given separator, skipping unset
+     * ones; the result is empty when none is set.
+     */
+    public String joinNodes(String separator) {
+        StringBuilder path = new StringBuilder();
+        String[] nodes = {nvc_domain_node, nvc_province_node, nvc_city_node};
+        for (String node : nodes) {
+            if (!hasText(node)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(node);
+        }
+        return path.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The parameter differs from the field only in case, so the unqualified name still reaches the
      * field; naming the parameter NodeType would make this line assign it to itself.
      */
